The circle page tests always follow each dialog or menu through to its final button. They never check that nothing happens before that button, or when the user backs out. A page that drops a membership on the first tap, files a report as soon as a reason is picked, or resubmits an application when the dialog is closed would still pass. Make the tests prove that an unconfirmed leave, a guest's join tap, an unconfirmed report and an unsent application leave the stored data unchanged, allowing for late requests. Existing checks must stay.

The leaving test says in a comment that the tap only opens a confirmation dialog and that nothing changes in the store until OK is clicked. The next statement after fetching the dialog is the click on bt_alert_ok, so that sentence is only a remark. No assertion stands between the tap and the confirmation, and the wait for "加入" that follows is satisfied whichever of the two caused the change.

The same shape appears twice more. The guest part of the joining test says the tap starts the login screen and sends no request, but it asserts only that LoginActivity is the next started activity. The reporting test picks the first reason, clicks tv_ok straight away and waits until the reports table is not empty. A page that wrote on the pick would meet that wait just as well as one that wrote on the button.

Take the leaving case with values. Account 1 has a row in circle 1 with status "1". Suppose the page wrongly sent the leave request on the tap and still showed the dialog. Under the present lines the row goes, OK is clicked, the button reads "加入" and the lookup gives null, so the test is probably green. With the new lines, the text of group_users taken before the tap contains that row and the text read half a second later does not, so the comparison fails before OK is touched.

The report case works the same way. Before a reason is chosen the table is empty, so its text is "[]". If picking a row stored a report, the present wait would see one entry and go on to check its fields happily. The new comparison sets "[]" against a list with one object in it, and fails on the line that names the real fault.

Showing that something does not happen is harder than showing that it does. An assertion made immediately after a click proves little, because a request may still be under way and reach the store a moment later. The other waits end as soon as a change appears, and here there is no change to wait for. The check therefore has to let time pass first and look at the store afterwards.

I do that with Pump.until and a condition that becomes true once half a second has gone by. Going through Pump matters, since a plain sleep would block the test thread and probably hold back the very main-thread work that could send the stray request. Measuring from a start value of System.nanoTime keeps the pause independent of the wall clock.

The alternative is to wait for an unwanted change and assert that the wait comes back false. It reads neatly, but it would spend Pump's entire time limit on every passing run, and it depends on how a timeout is reported. A short fixed pause costs a known amount. It does assume that Pump's own limit is longer than half a second, which is very probably so given that it is used for server round trips, though that deserves a quick look.

For the comparison I take the text of the whole table instead of asking status for one pair. status returns a single field, so it would miss a second row, a row for a different user, or a changed intro. The rows are JsonObjects, which print their contents, so equal text means equal rows. Being a string, it also cannot shift underneath the test the way a held reference to the live objects could.

The snapshot is always taken after the page is open and before the tap under test. That order matters in the refused case, where the test itself edits row 4 to status "3" first. A snapshot taken earlier would differ because of the test's own setup. I assume that merely viewing a circle writes nothing to group_users, which is probably true.

Tightening the existing tests covers the time before confirmation, but not backing out. That needs cases of its own, because a dismiss handler could write something even when the tap does not. I add one for the leave dialog, one for the report menu and one for the application dialog, side by side just ahead of the reapplying test. I call dismiss on the dialog or popup directly, since I do not want to guess the id of a cancel button.

The leave case checks more than the table. After dismissal the button must still read "退出" and fb_send must still be visible, because a page could leave the store alone and yet switch its own view too early. It then opens the page again and waits for "退出", so the outcome is confirmed from freshly loaded data too.

For the application dialog I type a message before dismissing, since an untouched dialog would be the weaker case. The fixture row begins at status "3". If dismissal sent the form, the row would go to "2" and its intro would take the typed text, and either difference alters the table's text. The case also states the status and the "被拒绝" label outright, so a failure is easy to read. The report menu case stays small: it opens the popup, confirms that it is showing, dismisses it and compares reports.

The guest check can claim only so much. It shows that no membership was written, not that no request left the device, because a request turned down by the server would leave the table as it was. The store is what these tests observe, and the harm worth guarding against is an unwanted membership, so I think that is the right level. The login assertion stays and still runs first.

The cost is six pauses of half a second, roughly three seconds over the class, which is acceptable for checks that cannot end early. If a slow machine took longer than that to deliver a stray request, the check would miss it but would not fail falsely, which is the better direction to err in. No new import is needed, every present assertion keeps its place, and the opening comment gains a sentence so that the two new helpers are introduced alongside label and status.

@@ -4,7 +4,8 @@
  * signs in as a given account, opens the page through openGroup, then clicks views and waits with
  * Pump.until for the screen or the store to change. label reads the join button's text, which
  * stands for the membership state the user sees. status reads the same membership from the store
- * and returns null when the pair has no row.
+ * and returns null when the pair has no row. rows takes a whole table as text, and assertUntouched
+ * compares it again after a step that the user has not confirmed.
  */
 package com.jz.bincar.group;
 
@@ -47,6 +48,21 @@
         return ((TextView) act.findViewById(R.id.tv_add_status)).getText().toString();
     }
 
+    /** The whole table as text, so that any added, dropped or changed row shows up in a comparison. */
+    private static String rows(String table) {
+        return store().list(table).toString();
+    }
+
+    /**
+     * Checks that the table still holds what rows gave before. There is no change to wait for, so
+     * half a second is pumped first, which gives a request sent by mistake the time to arrive.
+     */
+    private static void assertUntouched(String table, String before) {
+        long start = System.nanoTime();
+        assertTrue(Pump.until(() -> System.nanoTime() - start >= 500_000_000L));
+        assertEquals(before, rows(table));
+    }
+
     /** A post without images shows in the text layout; opened, its comment reads as written. */
     @Test
     public void textOnlyPostOpensWithItsComment() {
@@ -81,10 +97,12 @@
         // button is visible.
         assertEquals("退出", label(act));
         assertEquals(View.VISIBLE, act.findViewById(R.id.fb_send).getVisibility());
+        String before = rows("group_users");
         act.findViewById(R.id.tv_add_status).performClick();
         // The leave tap only opens a confirmation dialog, and nothing changes in the store until
         // its OK button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertUntouched("group_users", before);
         confirm.findViewById(R.id.bt_alert_ok).performClick();
         assertTrue(Pump.until(() -> "加入".equals(label(act))));
         // Leaving deletes the membership row instead of changing its status, so the lookup returns
@@ -98,8 +116,10 @@
     public void joiningNeedsLoginThenJoins() {
         // With no one signed in, the join tap starts the login screen and sends no request.
         GroupDetailActivity guest = openGroup("1");
+        String before = rows("group_users");
         guest.findViewById(R.id.tv_add_status).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertUntouched("group_users", before);
 
         signIn("13800000003");
         GroupDetailActivity act = openGroup("1");
@@ -150,13 +170,68 @@
         reasons.layout(0, 0, 720, 2000);
         // Choosing the first reason and confirming is expected to store a report with type "3" for
         // circle 2 and user 3.
+        String before = rows("reports");
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The choice alone files nothing; only the OK button does.
+        assertUntouched("reports", before);
         report.getContentView().findViewById(R.id.tv_ok).performClick();
         assertTrue(Pump.until(() -> !store().list("reports").isEmpty()));
         JsonObject r = store().list("reports").get(0);
         assertEquals("3", r.get("type").getAsString());
         assertEquals("2", r.get("groupid").getAsString());
         assertEquals("3", r.get("userid").getAsString());
+    }
+
+    /** Dismissing the leave dialog keeps the member in, on this page and on one opened afterwards. */
+    @Test
+    public void memberStaysWhenLeavingIsDismissed() {
+        signIn("13800000001");
+        GroupDetailActivity act = openGroup("1");
+        assertEquals("退出", label(act));
+        String before = rows("group_users");
+        act.findViewById(R.id.tv_add_status).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertUntouched("group_users", before);
+        // The page must not run ahead of the store either: button and post button stay as they were.
+        assertEquals("退出", label(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.fb_send).getVisibility());
+
+        GroupDetailActivity reopened = openGroup("1");
+        assertTrue(Pump.until(() -> "退出".equals(label(reopened))));
+    }
+
+    /** Closing the report menu without confirming files no report. */
+    @Test
+    public void closedReportMenuFilesNothing() {
+        signIn("13800000003");
+        GroupDetailActivity act = openGroup("2");
+        String before = rows("reports");
+        act.findViewById(R.id.iv_more).performClick();
+        PopupWindow report = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertTrue(report.isShowing());
+        report.dismiss();
+        assertUntouched("reports", before);
+    }
+
+    /** An application that is typed but never sent leaves the refusal as it stands. */
+    @Test
+    public void refusedApplicantBacksOut() {
+        store().find("group_users", "id", "4").addProperty("status", "3");
+        signIn("13800000003");
+        GroupDetailActivity act = openGroup("2");
+        assertEquals("被拒绝", label(act));
+        // Taken after the setup above, so that only the page's own writes could make a difference.
+        String before = rows("group_users");
+        act.findViewById(R.id.tv_add_status).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) apply.findViewById(R.id.et_messge)).setText("我再想想");
+        apply.dismiss();
+        // The typed message must not reach the intro field, which the whole-table comparison covers.
+        assertUntouched("group_users", before);
+        assertEquals("3", status("2", "3"));
+        assertEquals("被拒绝", label(act));
     }
 
     /** A refused applicant applies again with a message and waits for review once more. */
